Turning the alarm switch for cameras in the safety list is unreliable when rows are recycled. A request belongs to whichever row started it, so tapping another camera on that same row cancels the first camera's request. That camera's server state may then change without the screen ever learning of it. A second tap on a camera whose request is still in flight resends it instead of waiting. The first reply to arrive also hides the shared progress dialog.

Wanted behaviour:
- Each camera keeps at most one request at a time.
- Requests for different cameras never cancel each other.
- Each reply updates the camera it was sent for, to the state that was asked for.

Today the `ViewHolder` owns the whole request cycle. Each holder builds the setAlarm JSON, keeps a single `SoapTask task` and a single `requestTerminal` field, and acts as the `SoapTaskListener` itself. Before sending, it cancels any task it already has, shows the progress dialog and records `requestTerminal = terminal`. When the reply comes, `onSuccess` hides the dialog and reads `Result`. For code 0 it flips `requestTerminal.isSafeSetOpen()` and touches the row's views only if the holder still shows that same terminal object.

The weakness comes from `ListView` recycling. Holders are reused across terminals, and the existing comments already expect a holder to be rebound while a request is waiting. The holder has only one slot, though.

Suppose terminal A is open and shown by holder H. A tap sends AlarmFlag "0", and `requestTerminal` becomes A. The list scrolls and H is rebound to B, which is closed. A tap on B reaches `task.cancel(true)`, which kills A's task, and then sends "1" for B with `requestTerminal` overwritten to B.

A's request may well have reached the server already, so A's alarm is probably off there. Locally A keeps `isSafeSetOpen() == true`, and no toast or failure message tells the user anything. Whether the dialog's touch blocking prevents this in practice depends on `CustomProgress`. The current code plainly plans for re-taps and rebinding, so I treat it as reachable.

Two smaller faults sit in the same design. A second tap on the same terminal while its request is pending cancels it and sends the identical flag again, because the local state has not changed yet. The progress dialog is global, but every reply hides it, so with two requests in flight the first reply removes the dialog while the other is still waiting.

One fix the code suggests is to keep `requestTerminal` but stop cancelling. That does not work, because a second request from the same holder would still overwrite the only field that says where the first reply belongs. Another is to key replies by `requestId`, but that is always the literal 0 here. Making it carry a position would break as soon as the data list changes.

What is really missing is a request object that knows its own terminal. I therefore move the listener role out of the holder into a small adapter-level inner class, `AlarmRequest`. It holds the terminal, the boolean state it asks for (`"1".equals(flag)`) and its `SoapTask`. Each request passes itself as the listener, so a reply can only ever land on its own terminal.

The adapter tracks these requests in one map from terminal to request. I use an `IdentityHashMap`, because the existing code already ties replies to rows by `==`. I don't know whether `Terminal` overrides `equals`, and identity is exactly the relation the rows use.

With the map in place the click handler gains one branch. An online terminal that already has a pending entry gets a short toast and sends nothing. Otherwise the flow stays as before, and the flag sent is still the opposite of the current state.

`setAlarmFlag` still builds the same JSON, with the same keys, the same fixed "1"/"0"/"0" values and the same `setAlarmReq` wrapper, so nothing changes for the server. Only its tail changes. It registers the new request in the map, shows the dialog only if the map was empty before, and executes the task with the request as listener. It no longer cancels anything.

The JSON-building catch path used to hide the dialog unconditionally. That would now hide it under other waiting requests, so it hides only when nothing is pending.

On the reply side, `AlarmRequest.finish()` first checks that the map still points at this request. A late callback from a dropped request is ignored. It then removes the entry and hides the dialog once the map is empty. Both `onFailed` and `onSuccess` go through it. A failure still only shows `TimeOutMsgOther` and leaves the state untouched.

For Result 0 the terminal's flag is set to the requested state rather than flipped from whatever it holds at reply time. In the normal case the two agree. With a per-terminal request that records its own intent, the intent is the trustworthy value.

For the views I call `notifyDataSetChanged()`. This rebinds whichever row currently shows the terminal, if any, and replaces the `requestTerminal == terminal` checks, which could only update the one holder that sent the request. The toast texts "的动态已打开!" and "的动态已关闭!" stay, chosen by the requested state.

Codes 2 and 11 keep their toast, the `LoginActivity` intent and `context.finish()`. Before leaving, a new `cancelPendingRequests()` cancels every other waiting task, clears the map and hides the dialog, so no stray reply toasts over the login screen. Any callback that still fires fails the identity check in `finish()`. Other result codes keep the generic message.

A parse error in the reply used to hide the dialog in its catch. Now the dialog is already settled by `finish()` before parsing, so the catch only swallows the error, and I update its comment to say so.

Some edge cases need checking. Cancelling an `AsyncTask` does not call back synchronously, so iterating the map's values while cancelling is safe. I clear the map only after the loop.

The holder no longer implements `SoapTaskListener`, and its `task` and `requestTerminal` fields go away. Its public `terminal`, `position` and `bind` stay. The only caller builds the adapter from `Windows.terminalList` and the activity, and that constructor is unchanged.

Several comments become false and need rewording: the file header, the `getView` note about each row owning a `SoapTask`, the holder's javadoc and the comment about cancelling earlier requests.

Tests should pin down the cases that matter. Two terminals with overlapping requests must each end in their requested state, whatever order the replies arrive in, and the dialog must hide only after the second reply. A second tap on a pending terminal must send nothing. A code 11 reply must cancel the others, and a late reply after that must change nothing.

Take the same example under the new scheme. A's request carries open=false and B's carries open=true. Both stay in the map, A's reply sets A closed with the closed toast, B's sets B open, and the dialog disappears after the later of the two.

@@ -2,10 +2,13 @@
  * Shows each camera terminal with an on/off switch for its alarm setting and, when the setting is
  * on, a row that opens AlarmPolicyListActivity for that terminal. Tapping the switch of an online
  * terminal builds a setAlarm request from the shared Windows account and session plus the
- * terminal's DevID. The request is sent through a SoapTask with the holder itself as listener. The
- * reply reaches onSuccess or onFailed, which hide the progress dialog shown before sending. When
- * the Result is 0, the terminal's isSafeSetOpen flag is flipped so later binds reflect the new
- * state, and codes 2 and 11 send the user back to LoginActivity and finish the hosting activity.
+ * terminal's DevID. The adapter keeps at most one such request per terminal; a tap on a terminal
+ * whose request is still waiting is refused, and requests for different terminals run side by
+ * side. Each request remembers its terminal and the state it asked for, so its reply is applied to
+ * that terminal whichever row shows it by then. The progress dialog stays up while any request is
+ * waiting. When the Result is 0, the terminal's isSafeSetOpen flag is set to the requested state
+ * and the rows are rebound, and codes 2 and 11 drop every waiting request, send the user back to
+ * LoginActivity and finish the hosting activity.
  */
 package com.ralviria.tykj.ui.adapter;
 
@@ -30,13 +33,18 @@
 import com.ralviria.tykj.ui.LoginActivity;
 import com.ralviria.tykj.util.progress.CustomProgress;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CameraSafeAdapter extends BaseAdapter{
     private Activity context;
     private List<Terminal> dataList;
+    // setAlarm requests still waiting for a reply, at most one per terminal. The terminal object
+    // itself is the key, the same identity the rows are bound to.
+    private final Map<Terminal, AlarmRequest> pendingRequests = new IdentityHashMap<Terminal, AlarmRequest>();
 
     public CameraSafeAdapter() {
 
@@ -66,8 +74,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView==null){
-            // Each new row gets its own holder, and with it its own click listeners and SoapTask,
-            // kept in the view's tag for reuse.
+            // Each new row gets its own holder, and with it its own click listeners, kept in the
+            // view's tag for reuse. Requests started from a row are tracked by the adapter.
             convertView =LayoutInflater.from(context).inflate(R.layout.item_safe_set, null);
             holder=new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -81,10 +89,10 @@
 
 
     /**
-     * Each holder sends its own setAlarm request and handles the reply for the terminal the
-     * request was sent for.
+     * Each holder shows one terminal and starts setAlarm requests for it; the replies are handled
+     * by the request itself, not by the holder, so rebinding the holder never redirects them.
      */
-    public class ViewHolder implements SoapTaskListener{
+    public class ViewHolder{
 
         private TextView txt_camera_name;
         public Terminal terminal;
@@ -92,9 +100,6 @@
 
         private ImageButton btn_safeSet;
         private RelativeLayout rl_time_set;
-
-        private SoapTask task;
-        private Terminal requestTerminal;
 
         private final int SET_ALARM = 0;
 
@@ -110,6 +115,10 @@
                 public void onClick(View v) {
                     if(!terminal.getOnlineFlag().equals("Y")){
                         Toast.makeText(context, "摄像机不在线，无法设置！", Toast.LENGTH_SHORT).show();
+                    }else if(pendingRequests.containsKey(terminal)){
+                        // A request for this terminal is still waiting; a second one would race
+                        // it, so the tap is refused until the reply arrives.
+                        Toast.makeText(context, terminal.getDevName() + "正在设置，请稍候！", Toast.LENGTH_SHORT).show();
                     }else{
                         // The flag sent is the opposite of the current state: an open setting
                         // sends "0" to turn it off, and a closed one sends "1".
@@ -197,85 +206,122 @@
             }catch (Exception e){
                 e.printStackTrace();
                 Toast.makeText(context, WebserviceURL.TimeOutMsgOther, Toast.LENGTH_SHORT).show();
+                // Nothing was registered for this tap; the dialog belongs to other waiting
+                // requests if there are any.
+                if (pendingRequests.isEmpty()) {
+                    CustomProgress.hideProgressDialog();
+                }
+                return;
+            }
+            // The request is registered with the adapter under the tapped terminal, together with
+            // the state it asks for, so the reply is applied to that terminal even if this
+            // recycled holder has been rebound to another terminal in the meantime. Requests from
+            // other rows are left running; the dialog is shown only for the first waiting one.
+            boolean firstPending = pendingRequests.isEmpty();
+            AlarmRequest request = new AlarmRequest(terminal, "1".equals(flag));
+            pendingRequests.put(terminal, request);
+            if (firstPending) {
+                CustomProgress.show(context,"正在加载",false,null);
+            }
+            request.task=new SoapTask("setAlarm", request,requestId);
+            request.task.execute(new String[] { "setAlarm",paramJson.toString()});
+        }
+
+    }
+
+    // Cancels every request still waiting and hides the dialog; used when the session is no
+    // longer valid and the list is left for the login screen.
+    private void cancelPendingRequests() {
+        for (AlarmRequest request : pendingRequests.values()) {
+            if (request.task != null) {
+                request.task.cancel(true);
+            }
+        }
+        pendingRequests.clear();
+        CustomProgress.hideProgressDialog();
+    }
+
+    /**
+     * One setAlarm request for one terminal. It remembers the terminal and the state that was
+     * asked for, so the reply is applied to that terminal no matter which row shows it by then.
+     */
+    private class AlarmRequest implements SoapTaskListener{
+        private final Terminal terminal;
+        private final boolean open;
+        private SoapTask task;
+
+        AlarmRequest(Terminal terminal, boolean open) {
+            this.terminal = terminal;
+            this.open = open;
+        }
+
+        // A reply counts only while this request is still the waiting one for its terminal; after
+        // the waiting requests have been dropped it is ignored. The dialog is hidden once no
+        // request is left waiting.
+        private boolean finish() {
+            if (pendingRequests.get(terminal) != this) {
+                return false;
+            }
+            pendingRequests.remove(terminal);
+            if (pendingRequests.isEmpty()) {
                 CustomProgress.hideProgressDialog();
-                return;
-            }
-            // A still-running earlier request from this holder is cancelled before the new one
-            // starts.
-            if (task!=null) {
-                task.cancel(true);
-            }
-
-            CustomProgress.show(context,"正在加载",false,null);
-            // requestTerminal is captured just before executing, so the reply is applied to the
-            // terminal that was tapped even if this recycled holder has been rebound to another
-            // terminal in the meantime.
-            requestTerminal = terminal;
-            task=new SoapTask("setAlarm", this,requestId);
-            task.execute(new String[] { "setAlarm",paramJson.toString()});
+            }
+            return true;
         }
 
         @Override
         public void onFailed(String error, String address, int requestId) {
-            // A failed request only hides the progress dialog and shows the generic message; the
-            // switch and the terminal's state stay unchanged.
-            CustomProgress.hideProgressDialog();
+            // A failed request only shows the generic message; the switch and the terminal's
+            // state stay unchanged.
+            if (!finish()) {
+                return;
+            }
             Toast.makeText(context, WebserviceURL.TimeOutMsgOther, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(JSONObject jsonObject, String address, int requestId) {
-         try{
-             CustomProgress.hideProgressDialog();
-             JSONObject jsonBody = jsonObject.getJSONObject("Body");
-             if (address.equals("setAlarm")){
-                 // The reply is read as Body, then setAlarmRes, then its integer Result; a missing
-                 // key throws and falls to the catch below.
-                 int resultCode = (int)jsonBody.getJSONObject("setAlarmRes").getInt("Result");
-                 switch (resultCode) {
-                     case 0:
-                         // Code 0 flips requestTerminal's stored state, reading its current value
-                         // to decide the direction; e.g. a terminal that was open becomes closed
-                         // and gets the closed toast.
-                         if(requestTerminal.isSafeSetOpen()){
-                             // Views change only when this holder still shows the same terminal
-                             // object; otherwise updating the model is enough, since the next bind
-                             // of that terminal reads the new flag.
-                             if(requestTerminal == terminal){
-                                 rl_time_set.setVisibility(View.GONE);
-                                 btn_safeSet.setBackgroundResource(R.drawable.switch_off);
-                             }
-                             requestTerminal.setIsSafeSetOpen(false);
-                             Toast.makeText(context, requestTerminal.getDevName() + "的动态已关闭!", Toast.LENGTH_SHORT).show();
-                         }else {
-                             if(requestTerminal == terminal){
-                                 rl_time_set.setVisibility(View.VISIBLE);
-                                 btn_safeSet.setBackgroundResource(R.drawable.switch_on);
-                             }
-                             requestTerminal.setIsSafeSetOpen(true);
-                             Toast.makeText(context, requestTerminal.getDevName() + "的动态已打开!", Toast.LENGTH_SHORT).show();
-                         }
-                         break;
-                     case 2:
-                     case 11: //账户已在其他设备登录
-                         CustomProgress.hideProgressDialog();
-                         Toast.makeText(context, "您的账户已在其他手机或平板上登录，请重新登录！", Toast.LENGTH_SHORT).show();
-                         // Finishing the current activity after starting LoginActivity returns the
-                         // user to login instead of this list.
-                         Intent intent = new Intent(context, LoginActivity.class);
-                         context.startActivity(intent);
-                         context.finish();
-                         break;
-                     default:
-                         Toast.makeText(context, WebserviceURL.TimeOutMsgOther, Toast.LENGTH_SHORT).show();
-                         break;
-                 }
-             }
-         }catch(Exception e){
-             // Parsing errors and unexpected reply shapes are dropped without a message, apart
-             // from hiding the dialog.
-             CustomProgress.hideProgressDialog();
-         }
+            if (!finish()) {
+                return;
+            }
+            try{
+                JSONObject jsonBody = jsonObject.getJSONObject("Body");
+                if (address.equals("setAlarm")){
+                    // The reply is read as Body, then setAlarmRes, then its integer Result; a
+                    // missing key throws and falls to the catch below.
+                    int resultCode = (int)jsonBody.getJSONObject("setAlarmRes").getInt("Result");
+                    switch (resultCode) {
+                        case 0:
+                            // Code 0 stores the state that was sent, so the terminal ends up as
+                            // requested; the rows are rebound so whichever one shows it now
+                            // reflects the new state.
+                            terminal.setIsSafeSetOpen(open);
+                            notifyDataSetChanged();
+                            if(open){
+                                Toast.makeText(context, terminal.getDevName() + "的动态已打开!", Toast.LENGTH_SHORT).show();
+                            }else {
+                                Toast.makeText(context, terminal.getDevName() + "的动态已关闭!", Toast.LENGTH_SHORT).show();
+                            }
+                            break;
+                        case 2:
+                        case 11: //账户已在其他设备登录
+                            cancelPendingRequests();
+                            Toast.makeText(context, "您的账户已在其他手机或平板上登录，请重新登录！", Toast.LENGTH_SHORT).show();
+                            // Finishing the current activity after starting LoginActivity returns
+                            // the user to login instead of this list.
+                            Intent intent = new Intent(context, LoginActivity.class);
+                            context.startActivity(intent);
+                            context.finish();
+                            break;
+                        default:
+                            Toast.makeText(context, WebserviceURL.TimeOutMsgOther, Toast.LENGTH_SHORT).show();
+                            break;
+                    }
+                }
+            }catch(Exception e){
+                // Parsing errors and unexpected reply shapes are dropped without a message; the
+                // dialog was already settled when the request finished.
+            }
         }
     }
 }
